The playing and idle checks on PlayerState each spell out the same presence tests and the same MediaStatus cast, and compare against bare numeric codes that only a comment explains. A correction to one can easily miss the other. State the shared rule once and make the codes readable by name. Both checks must answer exactly as they do today for every snapshot.

isPlaying and isIdle both start from the same question: are device and media present, and does the MediaStatus inside media report a given player state? Each writes that out in full, with the fully qualified com.google.android.gms.cast.MediaStatus in the cast, and isIdle needs the cast twice because it also reads the idle reason. The expressions differ only in the code compared and the extra idle reason test, yet that difference is the hardest part to see. The codes are bare literals, and in isIdle the literal 1 stands for two unrelated things, a player state and an idle reason.

I want one private helper, hasPlayerState, that holds the two presence tests and the player state comparison, and a second small one, mediaStatus, that holds the cast. isPlaying then becomes a single call, and isIdle becomes that call plus the idle reason test. Importing MediaStatus lets me use its own constants: PLAYER_STATE_PLAYING is 2, PLAYER_STATE_IDLE is 1 and IDLE_REASON_FINISHED is 1. I prefer these to constants declared in PlayerState, which would only copy the library's values. The last name also says something the present text leaves obscure: idle here means that playback ran to its end.

Another option is to resolve the cast once in the constructor and keep a typed field. I decide against it, because an object of the wrong type in media would then fail when the snapshot is built rather than when one of these checks is asked. A helper that returns null when something is absent would also work, but it swaps plain presence tests for null checks and gains nothing. Keeping the cast behind the presence tests leaves the failure where it is now, so the helper's comment has to say that media must be present before mediaStatus is called.

Take a snapshot with both results present, player state 1 and idle reason 2. Today isIdle passes the state comparison, fails on the reason and returns false; with the helpers, hasPlayerState(1) is true, the reason is not IDLE_REASON_FINISHED, and the answer is again false. With player state 2, isPlaying is true both ways, and isIdle stops at the state comparison without reading the idle reason. If device is absent, both return false before media is touched, since the tests keep their order and still short-circuit.

The method comments quote the raw codes, so they need rewording to match the names, and the remark about the failing cast belongs with the helper that performs it. The public signatures stay, so callers have nothing to adapt. A test should pin isPlaying for state 2, isIdle for state 1 with reasons 1 and 2, and false from both when either result is absent. It should use the literal numbers rather than the constants, so that it also confirms the names carry the expected values.

@@ -11,6 +11,7 @@
 import app.cast2.MediaItem2.MediaType2;
 import app.image5.ImageCollapser;
 import app.result.Result;
+import com.google.android.gms.cast.MediaStatus;
 
 public interface CastPlayer {
     PlayerState getState();
@@ -76,20 +77,26 @@
         }
 
         public boolean isPlaying() {
-            // Needs both results present and media holding a MediaStatus whose player state code
-            // is 2; any other object in media fails the cast.
-            return device.isPresent() &&
-                    media.isPresent() &&
-                    ((com.google.android.gms.cast.MediaStatus) media.get()).getPlayerState() == 2;
+            return hasPlayerState(MediaStatus.PLAYER_STATE_PLAYING);
         }
 
         public boolean isIdle() {
-            // Requires player state code 1 and idle reason code 1 together; for example state 1
-            // with idle reason 2 does not count as idle here.
+            // Only playback that ran to its end counts as idle here; an idle player with any
+            // other idle reason does not.
+            return hasPlayerState(MediaStatus.PLAYER_STATE_IDLE) &&
+                    mediaStatus().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+        }
+
+        private boolean hasPlayerState(int playerState) {
+            // False unless both results are present.
             return device.isPresent() &&
                     media.isPresent() &&
-                    ((com.google.android.gms.cast.MediaStatus) media.get()).getPlayerState() == 1 &&
-                    ((com.google.android.gms.cast.MediaStatus) media.get()).getIdleReason() == 1;
+                    mediaStatus().getPlayerState() == playerState;
+        }
+
+        private MediaStatus mediaStatus() {
+            // Call only while media is present; any object other than a MediaStatus fails the cast.
+            return (MediaStatus) media.get();
         }
     }
 
